The driver search screen loses track of the order it stands for. When its view is rebuilt while the fragment is kept, for example on return from the back stack, the same city order is sent a second time, so a passenger can end up with two orders. When the app is restored after its process was killed, the route line comes out blank with a price of 0, and a search that had already failed appears to be running again. One showing of the screen should place one order and keep displaying that order's route and last known outcome.

The decision to call orders.createOrder rests on savedInstanceState == null inside onViewCreated. That condition answers whether the fragment is being restored from saved state, not whether the order has already gone out. The two differ when the fragment instance stays alive and only its view is destroyed and built again, as happens when something replaces it on the back stack and the user then returns. In that case onViewCreated can run again with a null bundle, and createOrder is called a second time for an order that already exists.

The opposite case fails differently. After process death the bundle is not null, so nothing is sent, which is right. However, the route line is still built from model, and the shared MapViewModel is then most likely a fresh one with no values. Take an order from "Abay 10" to "Dostyk 5" for 800. On first display the line reads "Abay 10 - Dostyk 5, 800 ₸". After such a restore, the orEmpty() calls and the ?: 0 fallback turn it into " - , 0 ₸". The outcome is lost as well, because the text of tvSearchStatus and the hidden pbSearching are set only inside the observers, and a new OrdersViewModel has nothing to deliver to them.

Both cases have the same cause: the screen keeps no record of its own order. I therefore give the fragment that record: whether the order has been sent, the route line, the last status text, and whether the request failed. Fields are enough when only the view is rebuilt, and saved state carries the three displayed values across recreation of the fragment. Rereading MapViewModel would not do even while it is alive, since it holds the form's current values, which may no longer be the ones that were ordered. Moving the record into a view model would not help after process death without further work there.

The record has to be initialised in onCreate rather than only in the field initialisers. MapGisActivity holds one instance of this fragment in a property, so the same object may be removed and added again for a later order. If the flag were only ever set to true, that second, legitimate order would never be sent. Assigning every field in onCreate means that an instance added anew with no saved state starts clean, while a return from the back stack does not pass through onCreate and keeps its record. Setting orderSent to savedInstanceState != null there also preserves the present rule that a restored fragment never sends.

With the example order, a return from the back stack currently gives two createOrder calls. With the flag, the second onViewCreated finds orderSent true, shows the stored route and sends nothing. After process death following a failure, the stored route reads "Abay 10 - Dostyk 5, 800 ₸" again, the internal_error_try_later text is back, and the progress bar is hidden, whereas today it keeps whatever the layout gives it.

One gap remains on purpose. If the process dies while the request is still in flight, no status has been stored, so the restored screen shows the route and the layout's own status text. Sending again at that point could duplicate an order the server has already accepted, so I leave it alone, as today. The postCreateOrder observer still writes activeOrderCityId on each delivery, and if the LiveData redelivers its last value to a new view, the same status is simply stored and shown again.

Tests should pin down four things. Rebuilding the view of a live instance must leave exactly one createOrder call. Recreating the fragment with an empty MapViewModel must show the original route and send nothing. Recreating it after an error must show the error text with pbSearching gone. Finally, removing an instance and adding the same one again must send a new order, because that is the case a careless flag would break.

@@ -25,6 +25,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_ROUTE = "route"
+private const val STATE_STATUS = "status"
+private const val STATE_FAILED = "failed"
 
 /**
  * The "searching for a driver" step of a city order filled on a 2GIS map form: it places the order
@@ -36,6 +39,21 @@
     private val orders: OrdersViewModel by viewModel()
     private val localData: LocalData by inject()
 
+    // The order this screen stands for; kept apart from the view, which may be rebuilt.
+    private var orderSent = false
+    private var route = ""
+    private var status: String? = null
+    private var failed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every field is assigned here, so an instance that is added anew places a new order.
+        orderSent = savedInstanceState != null
+        route = savedInstanceState?.getString(STATE_ROUTE).orEmpty()
+        status = savedInstanceState?.getString(STATE_STATUS)
+        failed = savedInstanceState?.getBoolean(STATE_FAILED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_taxi_driver_searching, container, false)
 
@@ -44,17 +62,24 @@
         val from = model.fromAddressValue.value.orEmpty()
         val to = model.toAddressValue.value.orEmpty()
         val price = model.priceValue.value ?: 0
-        tvSearchRoute.text = "$from - $to, $price ₸"
+        if (!orderSent) {
+            route = "$from - $to, $price ₸"
+        }
+        tvSearchRoute.text = route
+        showStatus()
 
         orders.postCreateOrder.observe(viewLifecycleOwner, Observer {
             localData.activeOrderCityId = it.id
-            tvSearchStatus.text = getString(R.string.searching_driver, it.id)
+            status = getString(R.string.searching_driver, it.id)
+            showStatus()
         })
         orders.postCreateError.observe(viewLifecycleOwner, Observer {
-            pbSearching.visibility = View.GONE
-            tvSearchStatus.text = getString(R.string.internal_error_try_later)
+            failed = true
+            status = getString(R.string.internal_error_try_later)
+            showStatus()
         })
-        if (savedInstanceState == null) {
+        if (!orderSent) {
+            orderSent = true
             // Points go as "lat,lon", the form HomeFragment sends; an address typed without a
             // point goes without one.
             orders.createOrder(from, to, price, model.commentValue.value.orEmpty(),
@@ -62,5 +87,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, route)
+        outState.putString(STATE_STATUS, status)
+        outState.putBoolean(STATE_FAILED, failed)
+    }
+
+    private fun showStatus() {
+        status?.let { tvSearchStatus.text = it }
+        if (failed) pbSearching.visibility = View.GONE
+    }
+
     private fun coordinates(point: LonLat?) = point?.let { "${it.lat},${it.lon}" } ?: ""
 }
